Downloading an article asset costs far more memory and copying than the asset's size requires. The body is collected in a buffer that starts tiny and is reallocated repeatedly, then duplicated in full before the result is returned. Image-heavy articles pay this for every picture fetched from the network. Asset downloads should avoid this needless copying, while results, MIME types and error handling stay the same.

On a successful response, `fetchAsset` creates a `ByteArrayOutputStream` with no size, downloads the body into it, calls `toByteArray()` and wraps that array in a `ByteArrayInputStream`. There are two separate costs here. The default capacity is 32 bytes, so the internal array has to be replaced and copied again and again as the body arrives. Then `toByteArray()` allocates another full copy, although the output stream is never used again. The cached branch just above already has its bytes, so only the network branch needs work.

Take a 300,000-byte image that arrives in full 8192-byte chunks, which is probably how `download` writes it. With a buffer that doubles, the present code goes from 8192 up to 524,288 bytes and copies 516,096 bytes along the way. `toByteArray()` then copies another 300,000 while the larger array is still alive. If the connection reports a `contentLength` of 300,000, the new code allocates one array of that size, fills it and reads from it directly, with no further copies. If the length is unknown and reported as -1, the buffer starts at `DEFAULT_BUFFER_SIZE` and still has to grow, but the final 300,000-byte copy disappears.

I treat `contentLength` as a hint and never as the truth. With a compressed response it can be smaller than the decoded body, so reading into a fixed array of that length would truncate assets. Keeping a `ByteArrayOutputStream` subclass means that a wrong hint only costs some growth. The header also comes from the server, and an absurd value could cause an `OutOfMemoryError`, which the `catch (e: Exception)` block does not handle. The initial capacity is therefore capped at 4 MiB, and larger bodies simply grow from there. Returning the network stream itself would avoid buffering altogether, but read failures would then surface in the consumer instead of as `DownloadError`, so I keep the full buffering.

To skip the last copy, `toInputStream()` uses the protected `buf` and `count` fields and limits the stream to `count` bytes, so unused capacity is never readable. The array is then shared, which is safe because `fetchAsset` writes nothing after that call. The price is that spare capacity stays in memory as long as the returned stream does: 224,288 bytes in the unknown-length example. I accept that, because the present code briefly holds both arrays at once. Callers such as the asset saver still receive an `Ok` holding a `ByteArrayInputStream` with the same bytes and MIME type.

A test should use a fake connection and compare the returned bytes with the body for an exact length, -1, 0, a length that is too small and one that is too large. The last case matters most, because it would expose trailing zero bytes if the `count` limit were lost. Any existing fake connection also has to tolerate a `contentLength` call, which still has to be checked.

@@ -248,9 +248,9 @@
                 connection.disconnect()
                 NewsNetworkingResult.HttpError(responseCode)
             } else {
-                val stream = ByteArrayOutputStream()
-                connection.inputStream.download(stream)
-                NewsNetworkingResult.Ok(ByteArrayInputStream(stream.toByteArray()), mimeType)
+                val body = AssetBodyBuffer(connection.contentLength)
+                connection.inputStream.download(body)
+                NewsNetworkingResult.Ok(body.toInputStream(), mimeType)
             }
         } catch (e: Exception) {
             Log.error(e)
@@ -385,6 +385,34 @@
     }
 }
 
+/**
+ * Upper limit for the capacity reserved up front, 4 MiB. Larger assets still load, but the buffer
+ * grows while they are read.
+ */
+private const val MAX_INITIAL_ASSET_CAPACITY = 4 * 1024 * 1024
+
+/**
+ * Collects an asset body and hands it out without copying it again. The content length only picks
+ * the initial capacity, because it can differ from the number of bytes that are actually read.
+ */
+private class AssetBodyBuffer(contentLength: Int) : ByteArrayOutputStream(initialAssetCapacity(contentLength)) {
+    /**
+     * The returned stream reads the internal buffer directly, so nothing may be written to this
+     * buffer afterwards.
+     */
+    fun toInputStream() = ByteArrayInputStream(buf, 0, count)
+}
+
+/**
+ * A negative content length means that the length is unknown.
+ */
+private fun initialAssetCapacity(contentLength: Int): Int =
+    if (contentLength < 0) {
+        DEFAULT_BUFFER_SIZE
+    } else {
+        minOf(contentLength, MAX_INITIAL_ASSET_CAPACITY)
+    }
+
 private fun parseArticleArray(arr: JSONArray): List<Any?> {
     val list: MutableList<Any?> = ArrayList()
     // Unlike object members, null array elements are kept. For example, {"a":null,"b":[1,null]}
